The image picker base offers only one kind of pick and has no memory of it. A fragment that wants images for more than one purpose cannot tell the results apart. A chooser that ends without an image is silently ignored, so subclasses never hear that the user backed out. If the fragment is recreated while the chooser is open, nothing about the outstanding pick survives.

Subclasses should be able to tag a pick and read that tag when the result arrives. They should get a callback when a pick ends without an image. The outstanding pick should survive fragment recreation. Existing single-pick callers must keep working unchanged.

Today `pickImage(String title)` sets `closeOnPause` on the activity when one exists and fires a chooser under request code 17897. `onActivityResult` acts only when that code comes back with `RESULT_OK` and a non-null URI, and then hands the URI to an `ImageLoader` whose `PinCallback` eventually calls `onBitmapPicked(drawable)`. Every other outcome for 17897 falls through the `if` and nothing happens. That includes a cancelled chooser, a `null` intent and an intent with no data. The fragment also keeps no state about the pick, so the base class cannot tell its subclasses which request a bitmap answers.

That is a real gap for a subclass that picks images for several reasons. `ItemViewFragment`, for example, calls `pickImage` to set a custom image, and it has no way to add a second kind of pick beside it. The hook only ever sees a drawable. The public `NONE = 0` constant sits unused in this class, which suggests a pick identifier was anticipated from the start.

I want each pick to carry an integer id chosen by the subclass. I add `pickImage(String title, int pickId)`, and the existing one-argument `pickImage` delegates to it with a default id of 1 (`DEFAULT_PICK`). That keeps every current call site compiling and behaving exactly as now. `NONE` becomes the "no pick" value, so the new overload rejects it with an `IllegalArgumentException`. The id is stored in `pendingPick` just before `startActivityForResult`.

I considered changing the hook to `onBitmapPicked(BitmapDrawable, int)`. That breaks `PinCallback`, which calls the one-argument form, and it breaks `ItemViewFragment`'s override. Instead I expose a final `getPickId()` that subclasses read from inside their hooks. The callback path from `ImageLoader` through `PinCallback` is probably asynchronous. So the id cannot live only for the duration of `onActivityResult`. It moves into a second field, `deliveredPick`, that stays set until the next result replaces it. `pendingPick` is cleared as soon as a result for 17897 arrives, whatever the outcome, because the pick is over at that point.

A result with no recorded pick still has to be delivered. The panel menu test calls `onActivityResult(17897, RESULT_OK, intent)` directly, without `pickImage`. Here `pendingPick` is `NONE`, so I attribute the result to `DEFAULT_PICK`. The test then loads the image exactly as today, and `getPickId()` returns 1. With `pickImage("x", 5)` followed by a successful result, `getPickId()` returns 5 inside `onBitmapPicked`. With the same pick followed by `RESULT_CANCELED`, the current lines do nothing. The new lines call `onPickCancelled(5)` instead.

The cancellation hook is empty by default, like `onBitmapPicked`, so no subclass has to change. It fires for any 17897 result that is not `RESULT_OK` with a URI. I keep the rule that a missing `MainActivity` instance drops the result entirely, successful or not. The existing comment states that on purpose, and a subclass probably cannot do much without the activity anyway. I move the request-code test ahead of the activity lookup so that the pending id is cleared even then. The lookup still happens before anything is loaded or reported, and results with other request codes return untouched, as before.

While the chooser is in front, the system may destroy and recreate the fragment. A plain field would come back as `NONE` and the result would be misattributed to the default pick. So I save `pendingPick` in `onSaveInstanceState` and restore it in `onCreate`. `onCreate` is the safer place to restore, because the platform requires subclasses to call through to `super.onCreate`. Subclasses that override `onSaveInstanceState` without calling super would lose the value. The framework base method does nothing, though, so existing overrides probably do not bother. That is worth checking in `GalleryFragment` and `ThemesFragment`. The bundle key is namespaced with the class name to avoid clashing with subclass keys.

Beyond the body, the header comment has to change. It currently says `onActivityResult` only acts on a successful result and lists `onBitmapPicked` as the sole hook. I rewrite it to mention the recorded pick, its survival across recreation and the cancellation path. The inline comment about the request code matching the check in `onActivityResult` stays true. I add the `android.os.Bundle` import for the two lifecycle overrides. `setActivityTitle` is untouched.

A test should pin down several things. Calling `onActivityResult` directly with 17897 and `RESULT_OK` still loads the image and leaves `getPickId()` at 1. A 17897 result with `RESULT_CANCELED` calls `onPickCancelled` with the pending id and leaves `onBitmapPicked` uncalled. A result with another request code touches neither the hooks nor the pending id. A pending id written by `onSaveInstanceState` is restored by `onCreate` and then reported for the next result. `pickImage` with `NONE` throws.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that lets subclasses pick an image from another app. pickImage starts a content
- * chooser under request code 17897; onActivityResult, on a successful result carrying a URI, loads
- * that URI at the activity's image size through an ImageLoader whose callback is a PinCallback
- * made from this fragment with id 1. onBitmapPicked is an empty hook subclasses override, and
- * setActivityTitle gives subclasses shared title handling.
+ * chooser under request code 17897 and records which pick is pending; the pending pick survives
+ * the fragment being recreated while the chooser is open. onActivityResult, on a successful result
+ * carrying a URI, loads that URI at the activity's image size through an ImageLoader whose callback
+ * is a PinCallback made from this fragment with id 1; any other result for that request code is
+ * reported through onPickCancelled. onBitmapPicked and onPickCancelled are empty hooks subclasses
+ * override, getPickId tells them which pick they are handling, and setActivityTitle gives
+ * subclasses shared title handling.
  */
 package app.layout;
 
@@ -11,6 +14,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 
 import app.theme.PinCallback;
 import app.theme.Theme;
@@ -23,7 +27,41 @@
 
     public static final int NONE = 0;
 
+    /** Pick id used by pickImage(String) and for results that arrive without a recorded pick. */
+    public static final int DEFAULT_PICK = 1;
+
+    private static final String STATE_PENDING_PICK = "PickerFragment.pendingPick";
+
+    private int pendingPick = NONE;
+    private int deliveredPick = NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPick = savedInstanceState.getInt(STATE_PENDING_PICK, NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PICK, pendingPick);
+    }
+
+    /**
+     * The id of the pick whose result is being delivered, or NONE before any result has arrived.
+     * Meant to be read from onBitmapPicked and onPickCancelled.
+     */
+    public final int getPickId() {
+        return deliveredPick;
+    }
+
     public void onBitmapPicked(BitmapDrawable drawable) {
+    }
+
+    /** Called when a pick ends without an image, for example when the user backs out of the chooser. */
+    public void onPickCancelled(int pickId) {
     }
 
     /**
@@ -50,6 +88,17 @@
     }
 
     public final void pickImage(String title) {
+        pickImage(title, DEFAULT_PICK);
+    }
+
+    /**
+     * Starts a pick whose result is tagged with pickId, so a subclass that picks images for several
+     * purposes can tell them apart through getPickId. pickId must not be NONE.
+     */
+    public final void pickImage(String title, int pickId) {
+        if (pickId == NONE) {
+            throw new IllegalArgumentException("pickId must not be NONE");
+        }
         final MainActivity activity = MainActivity.getInstance();
         if (activity != null) {
             // Set before the chooser comes to the front and pauses the activity; skipped when no
@@ -62,6 +111,7 @@
         intent.setAction(Intent.ACTION_GET_CONTENT);
         // This request code must match the check in onActivityResult; results with any other code
         // are ignored there.
+        pendingPick = pickId;
         startActivityForResult(Intent.createChooser(intent, title), 17897);
     }
 
@@ -69,18 +119,27 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != 17897) {
+            return;
+        }
+        // The pick is over whatever the outcome; a result with no recorded pick counts as the default one.
+        deliveredPick = pendingPick != NONE ? pendingPick : DEFAULT_PICK;
+        pendingPick = NONE;
+
         final MainActivity activity = MainActivity.getInstance();
         // Without an activity instance the result is dropped, even a successful one.
         if (activity == null) {
             return;
         }
 
-        if (requestCode == 17897 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             // Called first so imageWidth and imageHeight are set before the loader reads them.
             activity.loadImageSize();
             final ImageLoader loader = new ImageLoader(getActivity(), activity.imageWidth, activity.imageHeight, 4);
             loader.callback = new PinCallback(this, 1);
             loader.display(data.getData(), null, null);
+        } else {
+            onPickCancelled(deliveredPick);
         }
     }
 }
